The work log detail screen has only one way to change day: open the calendar dialog from the title bar and pick a date. Reading a colleague's logs over several days in a row means opening that dialog again for every step. Users should be able to move to the previous or next day straight from the screen: a horizontal swipe, and the left/right direction keys where a keyboard or D-pad exists. Stepping forward should stop at today, since later days have no log yet. The comment panel, list scrolling and taps must behave exactly as they do now.

Today the shown day changes only through `setDate`. That is called once from `onCreate` with the intent's date, and afterwards only from the `TimeListDialog` callback in `showDatePicker`. `setDate` already does everything a day change needs. It stores `currentDate`, checks `detailCache` under the "YYYY-MM-DD" key, either binds the cached detail or calls `requestLogDetail`, and refreshes the title. So the missing piece is not loading. It is a quick way to ask for the neighbouring day. Browsing several consecutive days costs a dialog round trip per day.

I want one small helper that turns "one day forward" or "one day back" into a `setDate` call. Both new input routes then go through it. Because the helper ends in `setDate`, it gets cache hits, the single-request rule and the title update for free. In `requestLogDetail`, a new request cancels the previous `logDetailTask`, and the result is bound only if `currentDate` still matches the cache key. Several fast swipes therefore leave exactly one live request, and only the last day's data gets bound. I don't need to add any throttling.

The helper computes the target with date4j's `plusDays`, which takes a signed count, so one call covers both directions. The forward limit is about today. A day after today cannot have a work log, and a request for it would only show an empty header. So a forward step is refused when `DateTime.today(TimeZone.getDefault()).numDaysFrom(target)` is positive. `numDaysFrom` works on the day part only, which avoids comparing a date-only `DateTime` with one that may carry time fields.

I apply the limit only to forward steps (`days > 0`). The intent or the company calendar in the picker could probably place `currentDate` after today. A plain "target after today" test would then refuse the backward step too, and the user would be stuck on a future day. With the check on forward steps only, a user on today+3 can still step back to today+2. They just can't go further forward.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The question is where to feed it events. Putting an `OnTouchListener` on `logListView` looks natural, but it is not reliable. The header's `headCommentRoot` has a click listener, and once a clickable child takes the touch stream, the ListView's own listener probably never sees those events. A swipe that starts on the summary text would be lost.

Overriding the activity's `dispatchTouchEvent` instead sees every touch in the window. It hands the event to the detector and then always returns `super.dispatchTouchEvent(ev)`, so nothing is consumed. List scrolling, header taps, the like button and the comment button keep their current behaviour. The dialogs, including the date picker, have their own windows and are unaffected.

The fling needs to be unmistakably horizontal. Three conditions must all hold: the horizontal travel is at least 80dp, it is at least twice the vertical travel, and the horizontal velocity is at least 200dp per second. Both limits are converted with `GroupsHelper.dpToPx`, as the file already does for the picker offset and the ruled lines.

The ratio test matters most. A fast vertical fling through a long record list often drifts a little sideways, and it must stay a scroll. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case. Direction follows the usual paging convention. Finger moving right to left (negative dx) goes to the next day, and left to right goes to the previous day.

While the comment panel is open, `logDetailPanel` is non-null, and swipes must not change the day underneath it. `bindLogDetail` would repoint the panel at another day's detail mid-conversation. So the fling listener ignores gestures when the panel exists. The direction keys get the same guard. They are checked in `onKeyDown` only when no panel is open, and when handled they call the helper and return true. The existing Back handling stays first and unchanged. The helper also returns early if `currentDate` is still null. `onCreate` calls `initViews` before `setDate`, so the detector exists slightly before the first date is set.

Some examples, with today 2024-05-03 and the screen on 2024-05-02. At present a right-to-left fling of 300px horizontally and 20px vertically, at 1500px/s, does nothing: no day change and no request. Afterwards it calls `setDate` with 2024-05-03, looks up "2024-05-03" in the cache, requests it on a miss, and sets the title to "5-3" plus the weekday. A second identical fling targets 2024-05-04. `numDaysFrom` returns 1, so nothing happens and the screen stays on the 3rd. A left-to-right fling from the 3rd goes back to the 2nd, which is now a cache hit and binds immediately with no loading indicator. A vertical fling of 30px sideways and 400px down fails the ratio test and only scrolls the list, as it does now.

The rest of the file needs only documentation. The class comment at the top lists how the day is chosen, so it gains a sentence about swipes and direction keys and the forward limit. The imports gain `GestureDetector` and `MotionEvent`. `KeyEvent` is already imported. No public name changes. The launcher and the router still start the activity with the same extras, and `setDate` keeps its contract.

A test should pin down several things. A horizontal fling over the thresholds moves `currentDate` by exactly one day in the expected direction. A forward step from today is refused, while a backward step from a future day is allowed. A mostly vertical fling leaves `currentDate` unchanged. With the comment panel open, neither swipes nor DPAD keys change the day. Also, the touch pass-through never swallows a tap, so the comment button still opens the panel.

@@ -6,7 +6,9 @@
  * comment, header and list views. The fields logDetail and currentDate are shared by nearly every
  * helper, so initViews must run before setDate, and a detail must be bound before like or comment
  * actions read it. Incoming chat events and activity results change logDetail in place and refresh
- * only the views they touch.
+ * only the views they touch. A horizontal fling or the left and right direction keys step one day
+ * back or forward through setDate; forward steps stop at today, and both are ignored while the
+ * comment panel is open.
  */
 package com.jalvenix.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +85,15 @@
 	
 	private TimeListDialog datePickerDialog;
 	
+	/**
+	 * Minimum horizontal travel and speed, in dp and dp per second, for a fling to count as a day
+	 * change rather than a sloppy vertical scroll.
+	 */
+	private static final float DAY_SWIPE_MIN_DISTANCE_DP = 80.0F;
+	private static final float DAY_SWIPE_MIN_VELOCITY_DP = 200.0F;
+	
+	private GestureDetector dayGestureDetector;
+	
 	private UserLogAdapter logAdapter;
 	
 	private DateTime currentDate;
@@ -144,6 +157,23 @@
 	    
 		// The title changes right away, even while the new day's data is still loading.
 		updateTitle();
+	}
+	
+	/**
+	 * Moves the shown day by the given signed number of days through setDate, so cache hits and
+	 * the single live request apply. A forward step that would land after today is ignored.
+	 */
+	private void stepDay(int days)
+	{
+		if(currentDate == null)
+			return;
+		
+		DateTime target = currentDate.plusDays(days);
+		// Only forward steps are limited, so a day already past today can still step back.
+		if(days > 0 && DateTime.today(TimeZone.getDefault()).numDaysFrom(target) > 0)
+			return;
+		
+		setDate(target);
 	}
 	
 	
@@ -257,6 +287,32 @@
 				openCommentPanel();
 			}
 		});
+		
+		// A clearly horizontal fling steps one day: right to left goes to the next day, left to
+		// right to the previous one. Nothing happens while the comment panel is open.
+		dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+			{
+				if(e1 == null || e2 == null || logDetailPanel != null)
+				{
+					return false;
+				}
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < GroupsHelper.dpToPx(DAY_SWIPE_MIN_DISTANCE_DP)
+						|| Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < GroupsHelper.dpToPx(DAY_SWIPE_MIN_VELOCITY_DP))
+				{
+					return false;
+				}
+				
+				stepDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
 	/* 日志详情请求 */
@@ -680,6 +736,25 @@
             logDetailPanel.hideChatPanel(true);
             return true;
         }
+        // With no panel open, the left and right direction keys step one day back or forward.
+        if (logDetailPanel == null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepDay(-1);
+            return true;
+        }
+        if (logDetailPanel == null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepDay(1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the day swipe detector first, but never consumed by it, so list
+        // scrolling and taps on the header and buttons behave as before.
+        if (dayGestureDetector != null) {
+            dayGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
